A code-health metric whose value sits below every benchmark entry of the chosen lens is silently dropped from the sample context. Those lagging metrics are the ones most in need of a target, so callers should be able to ask for them to be kept, with no interpretation and the lowest benchmark of the lens as their next goal. Existing two-argument calls must behave exactly as today.

For each trend metric the sample holds, `metric-context-for-sample` scans the benchmark entries whose `:type` the lens accepts. It tracks the highest entry at or below the value as `interpretation` and the lowest entry above it as `nextGoal`. A metric only reaches the result when `interpretation != null`. So a value below every entry of the lens disappears entirely, even though the loop has already found the entry it should aim for: with nothing at or below the value, every lens entry goes through the `ev > v` branch, and `nextGoal` ends up as the lowest of them. The information is computed and then thrown away.

I don't want to change the two-argument behaviour, because existing callers expect only interpreted metrics in the map. The Var is bound to a plain instance of this class, so adding a three-argument arity is the natural Clojure way to expose an option. The two-argument `invokeStatic` becomes a delegate that passes `null` as the flag. The new `invokeStatic(sample, lens, includeBelow)` reads the flag once with `RT.booleanCast`, so nil and false both mean "leave out" and any other value means "keep". A matching `invoke(Object, Object, Object)` override makes `(metric-context-for-sample sample lens true)` work from Clojure. Another option would be an options map, but one boolean is all that is needed, and it mirrors how `lens` is already passed positionally. I also considered always including such metrics, but that changes the result for every current caller.

The inclusion condition becomes `interpretation != null || (keepBelow && nextGoal != null)`. Requiring `nextGoal` means a lens that matches no entries at all still yields nothing for that metric, even with the flag set. A map with both keys nil would say nothing useful. Metrics for which `sub-kpi-value` returns nil are still skipped before any of this runs. The shape of each value stays `{:interpretation … :nextGoal …}`, with `:interpretation` nil in the new case, so consumers that already handle a nil `:nextGoal` at the top of the scale only need to also tolerate a nil `:interpretation` when they opt in. The class comment states that such metrics are left out, so I extend it to describe the opt-in arity.

Take a lens whose entries have values 5, 7 and 9. A metric at 8 gives `:interpretation` the 7 entry and `:nextGoal` the 9 entry, with or without the flag. A metric at 3 is absent today and stays absent in the two-argument call. With a truthy third argument it maps to `{:interpretation nil :nextGoal <the 5 entry>}`. A metric at exactly 5 is interpreted by the 5 entry because of the `ev <= v` comparison, so it is unaffected.

Tests should pin down four things. The two-argument result is identical to before, for both a below-range metric and an in-range one. The three-argument call with `false` or `nil` matches the two-argument call. With `true`, a below-range metric gets the lowest lens entry as `:nextGoal`, not the lowest entry overall, since entries outside the lens must still be ignored. And a lens that matches nothing still produces an empty map.

@@ -6,7 +6,9 @@
  * (metric-context-for-sample sample lens): for each code-health trend metric the sample holds,
  * {:interpretation <closest benchmark entry at or below the value> :nextGoal <the next higher
  * entry, or nil at the top>}, over the benchmark entries whose :type is in lens (a set of type
- * strings). A metric whose value lies below every entry of the lens is left out.
+ * strings). A metric whose value lies below every entry of the lens is left out, unless
+ * (metric-context-for-sample sample lens include-below?) is called with a truthy third argument:
+ * such a metric then gets {:interpretation nil :nextGoal <the lowest entry of the lens>}.
  */
 public final class create_public_analysis_results$metric_context_for_sample extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.create-public-analysis-results", "code-health-trend-metrics");
@@ -19,6 +21,11 @@
     public static final Keyword const__7 = RT.keyword(null, "nextGoal");
 
     public static Object invokeStatic(Object sample, Object lens) {
+        return invokeStatic(sample, lens, null);
+    }
+
+    public static Object invokeStatic(Object sample, Object lens, Object includeBelow) {
+        boolean keepBelow = RT.booleanCast(includeBelow);
         Object entries = RT.get(((IFn) const__2.getRawRoot()).invoke(), const__3);
         Object context = PersistentArrayMap.EMPTY;
         for (ISeq m = RT.seq(const__0.getRawRoot()); m != null; m = m.next()) {
@@ -41,7 +48,7 @@
                     nextGoal = entry;
                 }
             }
-            if (interpretation != null)
+            if (interpretation != null || (keepBelow && nextGoal != null))
                 context = RT.assoc(context, RT.keyword(null, (String) m.first()),
                         RT.mapUniqueKeys(const__6, interpretation, const__7, nextGoal));
         }
@@ -52,4 +59,9 @@
     public Object invoke(Object sample, Object lens) {
         return invokeStatic(sample, lens);
     }
+
+    @Override
+    public Object invoke(Object sample, Object lens, Object includeBelow) {
+        return invokeStatic(sample, lens, includeBelow);
+    }
 }
